The no-op menu item cannot carry any identity. Item id, group id and order are always 0 and the title is always null, so every instance looks the same. Code that tells menu items apart by id, sorts them by order or shows their title cannot use this class as a placeholder for a particular entry.

It should be possible to give an instance a fixed group id, item id, order and title when it is created. Setters and the other queries should keep ignoring their arguments as they do now. Creating the item with no arguments must behave exactly as it does today.

Today the class keeps no state. It has no fields and no declared constructor, so the only way to create it is the implicit public no-argument constructor. Every identity getter returns a literal: getGroupId, getItemId and getOrder return 0, and getTitle and getTitleCondensed return null. The comment above getGroupId says this outright: the three numbers are 0 "whatever was passed to any setter". The comment above getTitle warns display code to expect a null title.

That is fine while the item only fills a MenuItem slot that nobody looks at. It stops working as soon as the placeholder meets ordinary menu-handling code. A typical onOptionsItemSelected switches on getItemId. A list of items may be sorted by getOrder, and an adapter shows getTitle. Every NoOpMenuItem answers 0, 0, 0 and null, so it cannot stand in for a particular entry, such as a refresh action, in those paths. The fix is to let the creator fix these values once, when the item is created.

I am not making the setters start storing values. The class is built on the promise that every call gives the same result no matter what came before, and the remarks on isEnabled and isVisible rely on setters keeping nothing. Storing state from setTitle or from the id-related paths would break that promise and turn the class into a real menu item. Identity fixed at construction keeps the promise: after construction each call still gives the same answer regardless of history, and the setters still return null and ignore their arguments.

So the class gets four private final fields: groupId, itemId, order and title. A public constructor takes them in the order groupId, itemId, order, title. That is the order Menu.add uses, so anyone who has built a real menu item will find the arguments where they expect. A short constructor that takes only itemId covers the most common need, matching on the id, without making callers write out three defaults.

The no-argument constructor has to stay and has to behave exactly as the implicit one does now. Existing code probably writes new NoOpMenuItem(). Declaring any constructor removes the implicit one, so I declare it myself and delegate to this(0, 0, 0, null). With that delegation a default instance gives the same results as today: zeros and nulls from every identity getter.

The getters then read the fields: getGroupId returns groupId, getItemId returns itemId, getOrder returns order, and getTitle returns title. getTitleCondensed could stay null, but on the platform a condensed title normally falls back to the full title when none is set. Returning title from both is more useful, and it still matches today's behaviour for default instances, where both are null. No new input is needed for a separate condensed title. Someone who needs one can ask later.

Several comments become wrong and must be fixed. The header says getters return null, zero or the null char and that no state is kept. The group-id comment says the three numbers are all 0. The title comment says both titles are null. I rewrite the header to say the identity values come from the constructor and never change, and that everything else stays inert as before. The group-id comment now says the numbers are those given to the constructor, 0 by default, and that no setter affects them. The title comment now says both getters return the constructed title, which may be null, so display code must still handle null.

Everything else stays as it is. The setters keep returning null, so chaining still fails, and the comment on setActionProvider still holds. getAlphabeticShortcut and getNumericShortcut still return the null char. isEnabled and isVisible still report false. getIcon, getIntent, getSubMenu and getMenuInfo still return null. The item is still inert: it just says which entry it represents.

Here is a concrete case. Take new NoOpMenuItem(0, 42, 3, "Refresh"). With the new lines, getItemId returns 42, getOrder returns 3, getGroupId returns 0, and both getTitle and getTitleCondensed return "Refresh". If that instance then gets setTitle("Other"), the call returns null and getTitle still returns "Refresh". No such instance can be built under the present lines. Every item answers 0, 0, 0 and null, so a switch on id 42 never matches it.

A second case is the default, new NoOpMenuItem(). Under the present lines every identity getter gives 0 or null, and under the new lines it gives exactly the same, through this(0, 0, 0, null). new NoOpMenuItem(7) gives itemId 7, with groupId 0, order 0 and a null title.

There are a few edge cases. Negative ids and orders are taken as given. The class does no validation elsewhere, and a placeholder is not the place to enforce menu rules. The title is stored by reference. If a caller passes a mutable CharSequence such as a StringBuilder and then changes it, the getter shows the change. I accept that, since Menu.add treats titles the same way, and copying it to a String would lose any styled text. The fields are final, so the class stays safe to share across threads as it is now.

Tests should cover the following. A default instance returns 0 from getGroupId, getItemId and getOrder and null from both title getters. The four-argument constructor returns each value unchanged. The single-argument constructor sets only the item id. setTitle, setEnabled and the other setters still return null and change none of the constructed values. isEnabled and isVisible stay false whatever identity is supplied.

@@ -1,7 +1,9 @@
 /*
- * MenuItem whose methods ignore their arguments and store nothing. Setters return null, getters
- * return null, zero or the null char, and each boolean query or action returns false. Because no
- * state is kept, every call gives the same result no matter what was called before it.
+ * MenuItem whose methods ignore their arguments and store nothing. The only values it reports are
+ * a group id, item id, order and title fixed when it is created (0 and null by default). Setters
+ * return null, the other getters return null, zero or the null char, and each boolean query or
+ * action returns false. Because no state changes after construction, every call gives the same
+ * result no matter what was called before it.
  */
 package unnamed;
 
@@ -14,6 +16,37 @@
 import android.view.View;
 
 public final class NoOpMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates an item whose group id, item id and order are 0 and whose title is null.
+     */
+    public NoOpMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given item id, with group id and order 0 and a null title.
+     */
+    public NoOpMenuItem(int itemId) {
+        this(0, itemId, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given identity. The arguments follow the order of
+     * Menu.add(groupId, itemId, order, title). They are fixed for the life of the item; no setter
+     * changes them.
+     */
+    public NoOpMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     /**
      * Setters return null instead of this item, so no call can be chained on the result;
      * setTitle(t).setIcon(d), for example, would dereference null.
@@ -153,11 +186,12 @@
     }
 
     /**
-     * Group id, item id and order are all 0, whatever was passed to any setter.
+     * Group id, item id and order are the values given to the constructor (0 by default), whatever
+     * was passed to any setter.
      */
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -172,7 +206,7 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -187,7 +221,7 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -196,17 +230,17 @@
     }
 
     /**
-     * Title and condensed title are both null, so code that displays this item must handle a null
-     * title.
+     * Title and condensed title are both the title given to the constructor, which is null by
+     * default, so code that displays this item must handle a null title.
      */
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return title;
     }
 
     @Override
